When an edit-menu layout lacks several of the views that binding requires, the exception names only the first one. Someone repairing the layout has to fix one ID, run again, and then learn about the next. A single failure should name every missing view, in lookup order. A layout with only one missing view should keep today's exception type and message, and successful binding should not change.

Today the first null result in bind breaks out of the labelled block with id still holding the ID that failed. The code after the block resolves that one integer to its resource name and throws a NullPointerException. Nothing looks at the IDs that come later in the order, and the comment beside the first lookup says so: with constraint_back and constraint_menu both absent, only constraint_back is named. That costs most when a layout variant has drifted by several views, because each run reveals just one of them.

I keep the block as it is and do the extra work after it, where control arrives only once a view is known to be missing. The alternative is to let every lookup run, gather the nulls and decide at the end, but that rewrites each check in bind and makes the successful path carry bookkeeping it never needs. The price of my choice is a second list of the required IDs, which must follow the lookups. I soften that by starting the message from id itself, so the view that actually failed is always named even if someone forgets to extend the list. A comment there asks for the two to be kept in step.

Take a root without constraint_back and constraint_menu, and write pkg for the resource package. The present lines give "Missing required view with ID: pkg:id/constraint_back". The new lines give "Missing required view with ID: pkg:id/constraint_back, pkg:id/constraint_menu". If only view_select_menu is absent, both give "Missing required view with ID: pkg:id/view_select_menu", since the scan skips the ID already written and finds nothing else. I leave the singular prefix alone even when several names follow, so anything matching on the start of the text still works.

The order needs no sorting. Every ID before the failed one has already been found, so the list, written in lookup order, can only add later ones. The exception type stays NullPointerException. One small difference is that getResourceName may now run for more than one ID, so an ID unknown to the root's resources could raise Resources.NotFoundException from a later entry too. These all come from the same R class, so I expect them to resolve together or not at all. MindFragmentBinding calls EditMenuBinding.bind with its top menu container and, given a complete layout, receives the same instance as before. The header comment and the one at the first lookup both describe stopping at the first missing ID, so both have to be corrected.

A test should pin down three cases: one missing view gives exactly today's message; two missing views that are not adjacent in the order, such as iv_menu_pen and tv_page_editmode, are both named once and in that order; and a bare ConstraintLayout with no children names all eleven. The last case also guards the list against falling behind the lookups, provided the expected names are written out in the test. A complete layout should still bind and return the root it was given.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of an edit-menu layout so callers can reach each child
  * without repeated lookups. A caller passes an already-inflated root to bind. bind looks up each
  * child by resource ID in a fixed order, then hands them all, with the root, to the constructor,
- * and the instance does not change afterwards. If a lookup returns null, bind throws at once and
- * names that ID, so later IDs are never checked. No inflate method exists here, so inflating the
- * layout is up to the caller.
+ * and the instance does not change afterwards. If a lookup returns null, bind creates no instance:
+ * it checks the remaining IDs and throws one exception that names every missing view in lookup
+ * order. No inflate method exists here, so inflating the layout is up to the caller.
  */
 package app.ui.binding;
 
@@ -82,9 +82,9 @@
         // runs only when a break reports a missing view.
         missingId: {
             id = R.id.constraint_back;
-            // findViewById searches the root and its descendants. The first null ends the checks,
-            // so if constraint_back and constraint_menu are both absent, the message names only
-            // constraint_back.
+            // findViewById searches the root and its descendants. The first null leaves the block,
+            // and the code after it looks for any other missing views, so if constraint_back and
+            // constraint_menu are both absent, the message names both.
             ConstraintLayout constraintBack = rootView.findViewById(id);
             if (constraintBack == null) {
                 break missingId;
@@ -157,10 +157,29 @@
                 ivMenuFunction, ivMenuOutline, ivMenuPen, ivMenuPenVip, ivMenuSave, ivPageBack, tvPageEditmode,
                 viewSelectMenu);
         }
-        // Turns the failed integer ID back into its full resource name for the message.
-        // getResourceName itself throws Resources.NotFoundException if these resources do not know
-        // the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every ID looked up above, in the same order. Keep the two in step.
+        int[] requiredIds = {
+            R.id.constraint_back,
+            R.id.constraint_menu,
+            R.id.iv_menu_export,
+            R.id.iv_menu_function,
+            R.id.iv_menu_outline,
+            R.id.iv_menu_pen,
+            R.id.iv_menu_pen_vip,
+            R.id.iv_menu_save,
+            R.id.iv_page_back,
+            R.id.tv_page_editmode,
+            R.id.view_select_menu
+        };
+        // Turns the failed integer ID back into its full resource name for the message, then adds
+        // the name of each other view that is missing too. getResourceName itself throws
+        // Resources.NotFoundException if these resources do not know the ID.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
